In DeploymentScriptMPConnInfoNode, all seven setters repeat the same null test before storing their attribute, and the rule behind it is explained only inside setConnectionName. The eight XML names are described as constants but are really reassignable fields that every node object carries. Please simplify this so that the skip-null rule is stated and applied in one place, and the names are true constants. This makes it harder for one property to drift from the others. Public methods, the XML names and the treatment of null must all stay as they are.

Each of the seven setters in this class has the same two-line body: test the argument against null, then call setXMLAttribute with one of the attribute names. Only the name and the parameter differ. The explanation of why null is skipped sits in setConnectionName, where it speaks for every setter. Someone who opens setMaintCommandFileName sees the test but not the reason for it.

That is a weak arrangement, because the rule holds only as long as seven copies agree. If one setter is changed to clear its attribute on null, or a new property is introduced without the test, the comment in setConnectionName becomes false and nothing near the odd setter says so. The rule belongs to the node as a whole, so I want it written once, with its explanation attached to the code that enforces it.

The second awkwardness is in the names themselves. The comment above them calls them private constants, yet they are declared as plain private String fields. Each node therefore has its own eight references, and any method of the class could assign to them. The comment rightly warns that the same name is used for writing and for reading back, which is exactly why the name should not be able to change while the program runs. Declaring them private static final makes the comment accurate without altering any value.

For the setters I choose a small private method, setXMLAttributeIfNotNull, that takes the attribute name and the value, does the null test and calls setXMLAttribute. Each public setter then becomes a single call that says which attribute it owns. The comment moves to this method and keeps its meaning: null leaves the stored attribute as it was and does not clear it.

I consider overriding setXMLAttribute in this class to ignore null, which would leave the setters even shorter. I reject it because it would also affect any other code that calls setXMLAttribute on such a node, and the base class probably has callers of its own. Putting the test into the base class is wider still, since other node types may depend on being able to pass null. A private method limits the rule to these seven setters, which is where it applies today.

I also leave the null rule itself alone, although one could argue that null ought to clear an attribute. DeploymentScriptMetadata calls equals directly on the results of getChangeCommandFileName and getReuseFlag, so an attribute that suddenly became absent could probably cause a failure there. This work is about where the rule lives, not what it is.

Two example inputs show that the outcome is the same. With setConnectionName("SAMPLE"), the present lines find a non-null name and call setXMLAttribute with "mpconnectionName" and "SAMPLE". Under the new lines the setter passes CONN_NAME and the same string on, the test succeeds, and the identical call is made. With setExportCommandFileName(null), the present test fails and nothing is called, so an earlier value such as "export.chx" stays under "mpexportcommandfilename". The new path makes the same test one level down and again calls nothing.

The less obvious values keep their treatment too. An empty string is not null, so it is still handed to setXMLAttribute as it is today. setReuseFlag still accepts any string: "Y" is stored, and so is "maybe", because the only test is for null. The comment about the public Y and N values says that no check is made against them, and it remains true. I add no validation, since that would be a different change that callers would notice.

The main risk is a slip in pairing, because the names look alike: IMPCMD_FILENAME and EXPCMD_FILENAME differ by two letters, and a swap would compile without complaint. All the string literals, including the uneven capitals in "mpchangecommandfileName", have to stay character for character, as scripts already saved probably contain them. One point still has to be checked: if the base class is Serializable, turning instance fields into static ones would alter the default serialized form. The XML attributes suggest that nodes are persisted as XML instead, so I expect no effect.

A test should give each of the seven properties a distinct value on one node and then read every getter, which would expose any crossed pair. It should also assert the attribute names literally for at least the command files, since a getter and setter sharing a wrong name would still agree with each other. Finally, for each setter it should store a value, pass null, and confirm that the first value survives. Nothing outside the class needs to follow, because the public method signatures stay the same and both the names and the new method are private.

@@ -11,14 +11,14 @@
 	 * These private constants are the attribute names, so renaming one changes both the XML
 	 * written and the attribute read back.
 	 */
-	private String CONN_KEYWD  = "mpconnectionInformation"; //$NON-NLS-0$
-	private String CONN_NAME = "mpconnectionName"; //$NON-NLS-0$
-	private String CHGCMD_FILENAME = "mpchangecommandfileName"; //$NON-NLS-0$
-	private String EXPCMD_FILENAME = "mpexportcommandfilename"; //$NON-NLS-0$
-	private String IMPCMD_FILENAME = "mpimportcommandfilename"; //$NON-NLS-0$
-	private String REUSE_FLAG = "reuseFlag"; //$NON-NLS-0$
-	private String AUTHCMD_FILENAME = "mpauthcommandfilename"; //$NON-NLS-0$
-	private String MAINTCMD_FILENAME = "mpmaintcommandfilename"; //$NON-NLS-0$
+	private static final String CONN_KEYWD  = "mpconnectionInformation"; //$NON-NLS-0$
+	private static final String CONN_NAME = "mpconnectionName"; //$NON-NLS-0$
+	private static final String CHGCMD_FILENAME = "mpchangecommandfileName"; //$NON-NLS-0$
+	private static final String EXPCMD_FILENAME = "mpexportcommandfilename"; //$NON-NLS-0$
+	private static final String IMPCMD_FILENAME = "mpimportcommandfilename"; //$NON-NLS-0$
+	private static final String REUSE_FLAG = "reuseFlag"; //$NON-NLS-0$
+	private static final String AUTHCMD_FILENAME = "mpauthcommandfilename"; //$NON-NLS-0$
+	private static final String MAINTCMD_FILENAME = "mpmaintcommandfilename"; //$NON-NLS-0$
 	/**
 	 * Public Y and N values. setReuseFlag stores whatever string it is given and does not check it
 	 * against them.
@@ -36,15 +36,11 @@
 	}		
 
 	public void setConnectionName(String name) {
-		// Every setter here skips null, so passing null leaves the stored attribute as it was
-		// rather than clearing it.
-		if (null != name) 
-			setXMLAttribute(CONN_NAME, name);
+		setXMLAttributeIfNotNull(CONN_NAME, name);
 	}
 
 	public void setChangeCommandFileName(String file) {
-		if (null != file) 
-			setXMLAttribute(CHGCMD_FILENAME, file);
+		setXMLAttributeIfNotNull(CHGCMD_FILENAME, file);
 	}
 
 	public String getChangeCommandFileName() {
@@ -52,8 +48,7 @@
 	}		
 
 	public void setExportCommandFileName(String file) {
-		if (null != file) 
-			setXMLAttribute(EXPCMD_FILENAME, file);
+		setXMLAttributeIfNotNull(EXPCMD_FILENAME, file);
 	}
 
 	public String getExportCommandFileName() {
@@ -61,8 +56,7 @@
 	}		
 
 	public void setImportCommandFileName(String file) {
-		if (null != file) 
-			setXMLAttribute(IMPCMD_FILENAME, file);
+		setXMLAttributeIfNotNull(IMPCMD_FILENAME, file);
 	}
 
 	public String getImportCommandFileName() {
@@ -70,8 +64,7 @@
 	}		
 
 	public void setAuthCommandFileName(String file) {
-		if (null != file) 
-			setXMLAttribute(AUTHCMD_FILENAME, file);
+		setXMLAttributeIfNotNull(AUTHCMD_FILENAME, file);
 	}
 
 	public String getAuthCommandFileName() {
@@ -79,8 +72,7 @@
 	}		
 
 	public void setMaintCommandFileName(String file) {
-		if (null != file) 
-			setXMLAttribute(MAINTCMD_FILENAME, file);
+		setXMLAttributeIfNotNull(MAINTCMD_FILENAME, file);
 	}
 
 	public String getMaintCommandFileName() {
@@ -92,8 +84,16 @@
 	}		
 
 	public void setReuseFlag(String flag) {
-		if (null != flag) 
-			setXMLAttribute(REUSE_FLAG, flag);
+		setXMLAttributeIfNotNull(REUSE_FLAG, flag);
+	}
+
+	/**
+	 * Every setter here goes through this method. It skips null, so passing null to a setter
+	 * leaves the stored attribute as it was rather than clearing it.
+	 */
+	private void setXMLAttributeIfNotNull(String attributeName, String value) {
+		if (null != value)
+			setXMLAttribute(attributeName, value);
 	}
 
 	public static String copyright() {
